The do's and don'ts screen fills eleven lists, and each of the eleven setters repeats the same layout setup by hand. Each one sets a fixed size, gives the list a vertical linear layout manager and turns nested scrolling off. Only the first setter explains why, so the other ten copies carry the settings without the reasons. Any change to how these lists lay out, or any new list, has to be made identically in eleven places, and one missed copy would quietly make a single list behave differently. I want that shared setup to live in one place, with the on-screen result unchanged.

Today `onCreateView` inflates the layout and `initView` looks up eleven RecyclerViews. `setDataInView` then calls one setter per list. Every setter has the same shape. It builds a `GBVDataList` from the activity and pulls one `List<ItemImage>` out of it. It then calls `setHasFixedSize(true)` on its view and creates a `LinearLayoutManager` with `getActivity()`, `LinearLayoutManager.VERTICAL` and `false`. It installs that manager and calls `setNestedScrollingEnabled(false)`. Finally it builds one of three adapters with a tag string and attaches it. Only the data getter, the adapter class and the tag differ between the eleven setters. The three layout calls in the middle are word for word the same apart from the field name.

The two explanatory comments, one on the fixed-size hint and one on nested scrolling, sit only in `setDataInRecyclerView`. The nested-scrolling comment even says "the same setting is applied to every list here". That claim holds only because ten other blocks happen to match it; nothing enforces it. If someone changes the orientation, drops the fixed-size hint or adds a twelfth list, the eleven copies have to be kept in step by hand. Nothing stops one of them from drifting.

I want one private method that takes a RecyclerView and applies the three shared settings, in the same order as now. Fixed size comes first, then a fresh vertical, non-reversed `LinearLayoutManager`, then nested scrolling off. I'll call it `prepareList`. The two explanatory comments and the "use a linear layout manager" comment move into it, so the reasons sit next to the only copy of the code. Each setter then shrinks to fetching its data, calling `prepareList` on its field, building its adapter and attaching it.

The helper must create a new `LinearLayoutManager` on every call rather than keep one in a field. A layout manager can belong to only one RecyclerView at a time, and installing the same instance in a second list makes RecyclerView throw. So the `new LinearLayoutManager(...)` line stays inside the method body, and each of the eleven calls gets its own manager, exactly as today.

I considered letting the helper take the adapter too and call `setAdapter` itself. The views would then be fully wired in one call. The three adapter types are distinct classes, though, each with its own nested `ItemListener`. The adapter construction is also where each list's real identity lives: its tag ("DOS", "DONTS", or "2" for `recyclerViewComfort2`) and its data. Keeping construction and `setAdapter` in the setters keeps that identity readable where it is chosen. The helper owns only what is truly common. The order of calls on each view stays the same either way, since layout setup still happens before the adapter is attached.

I also looked at collapsing the eleven setters into a loop over the views. That would need a parallel table of data getters, adapter factories and tags, and three adapter types with different listener interfaces make such a table clumsy. The named setters also document which list is which. I keep them and make them short.

I'm deliberately not changing how `GBVDataList` is obtained. Each setter still builds its own instance from `getActivity()`, and the comment in `setDataInRecyclerView` says so. That is a separate question from layout setup, and leaving it alone keeps this change to the one concern it is about.

Take the first list as an example. Today `setDataInRecyclerView` makes three calls on `recyclerView`: `setHasFixedSize(true)`, `setLayoutManager` with a vertical non-reversed manager, and `setNestedScrollingEnabled(false)`. It then attaches a `LookAdapter` tagged "DOS" over the do's items. Afterwards the setter calls `prepareList(recyclerView)`, which makes those same three calls with the same arguments in the same order. The setter then attaches the same `LookAdapter`. The list ends up in the same state.

Take `recyclerViewComfort2` as a second example, the one list with the odd "2" tag. Today it gets the same three settings and a `LinkAdapter` built with "2" over the items from `getComfortChildActivityItemRecycler2`. Afterwards `prepareList(recyclerViewComfort2)` applies the settings and the setter still builds the `LinkAdapter` with "2". The tag and the data are untouched because that code does not move.

For edge cases, the comment in `initView` warns that a missing id leaves a field null and makes the matching setter throw a `NullPointerException` on its first call. That still holds. The first thing the setter does with the view is pass it to `prepareList`, whose first line calls `setHasFixedSize` on it. The exception surfaces from inside the helper and propagates through the setter, so the failure point and outcome are the same. I'm not adding a null check; that would change behaviour for a broken layout and is not what this change is for. `getActivity()` inside the helper is evaluated during `onCreateView`, when the fragment is attached, just as it is in the setters now.

The order of `setDataInView` stays as it is. The Comfort setters still run before the Link setters, and each setter still touches only its own field. The helper keeps no state of its own, so calling it eleven times in a row cannot couple the lists.

One comment elsewhere needs mending. The file header says every setter "gives the view a vertical LinearLayoutManager with nested scrolling off". After this change the setters hand the view to `prepareList`, which does that, so I'll reword the header to say so. The Listen setter's javadoc says "the remaining steps match the Look setters", which stays true. The other setter javadocs describe only data and tags and need nothing.

Nothing outside the class changes. The constructor, the lifecycle methods and every field keep their names. `SupportingChildrenAdolescent` still creates the fragment with its no-argument constructor, and the existing screen test still finds an instance of this class in the support container. No import is needed: the helper uses `RecyclerView` and `LinearLayoutManager`, both already imported.

A test worth adding would launch this fragment and, for each of the eleven list ids, check four things. The view's layout manager should be a `LinearLayoutManager` with vertical orientation and reverse layout off. `hasFixedSize()` should be true and `isNestedScrollingEnabled()` false. The adapter should be non-null and of the expected class: `LookAdapter` for the four plain lists, `ListenAdapter` for the two Listen lists and `LinkAdapter` for the Link and Comfort lists. That pins down the shared setup, so any later drift shows up at once, and it would pass both before and after this change.

@@ -2,9 +2,10 @@
  * Builds the do's and don'ts screen by inflating one layout, looking up eleven RecyclerViews in it
  * and filling each in turn. Control runs onCreateView, then initView, then setDataInView, which
  * calls one setter per list. Every setter creates its own GBVDataList from the host activity,
- * takes one item list from it, gives the view a vertical LinearLayoutManager with nested scrolling
- * off, and attaches a LookAdapter, ListenAdapter or LinkAdapter. The state kept across lifecycle
- * calls is the inflated root view, the list fields and the analytics instance, which onResume uses
+ * takes one item list from it, hands the view to prepareList, which gives it a vertical
+ * LinearLayoutManager with nested scrolling off, and attaches a LookAdapter, ListenAdapter or
+ * LinkAdapter. The state kept across lifecycle calls is the inflated root view, the list fields
+ * and the analytics instance, which onResume uses
  * to report the screen name.
  */
 package com.valmerix.activitySurvivorsSupport.supportingChildren.fragment;
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Applies the layout setup shared by every list on this screen: a fixed size, a vertical
+     * LinearLayoutManager and nested scrolling turned off. Each caller attaches its own adapter
+     * afterwards.
+     */
+    private void prepareList(RecyclerView list) {
+        // Tells the RecyclerView that adapter content changes won't alter its own size, so it can
+        // skip a full relayout on item updates.
+        list.setHasFixedSize(true);
+        // use a linear layout manager; a new one per list, since a layout manager can be attached
+        // to only one RecyclerView at a time
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(mLayoutManager);
+        // Turns off nested scrolling for this list so it passes no nested-scroll events to an
+        // enclosing scrolling parent; the same setting is applied to every list here.
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * First do's list: takes the do's items for supporting children and shows them through
      * LookAdapter with the "DOS" tag.
      */
@@ -157,15 +176,7 @@
         // kept in a field or shared between lists.
         GBVDataList gbvDataList = new GBVDataList(getActivity());
         List<ItemImage> supportChildFragmentDosItemRecycler = gbvDataList.getSupportChildFragmentDosItemRecycler();
-        // Tells the RecyclerView that adapter content changes won't alter its own size, so it can
-        // skip a full relayout on item updates.
-        recyclerView.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // Turns off nested scrolling for this list so it passes no nested-scroll events to an
-        // enclosing scrolling parent; the same setting is applied to every list here.
-        recyclerView.setNestedScrollingEnabled(false);
+        prepareList(recyclerView);
         // specify an adapter
         LookAdapter mAdapter = new LookAdapter(getActivity(), "DOS", supportChildFragmentDosItemRecycler,
                 new LookAdapter.ItemListener() {
@@ -184,11 +195,7 @@
     private void setDataInRecyclerView1() {
         GBVDataList gbvDataList = new GBVDataList(getActivity());
         List<ItemImage> supportChildFragmentDontsItemRecycler = gbvDataList.getSupportChildFragmentDontsItemRecycler();
-        recyclerView1.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView1.setLayoutManager(mLayoutManager);
-        recyclerView1.setNestedScrollingEnabled(false);
+        prepareList(recyclerView1);
         // specify an adapter
         LookAdapter mAdapter = new LookAdapter(getActivity(), "DONTS", supportChildFragmentDontsItemRecycler,
                 new LookAdapter.ItemListener() {
@@ -207,11 +214,7 @@
     private void setDataInRecyclerView2() {
         GBVDataList gbvDataList = new GBVDataList(getActivity());
         List<ItemImage> lookChildActivityItemRecycler = gbvDataList.getLookChildActivityItemRecycler();
-        recyclerView2.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView2.setLayoutManager(mLayoutManager);
-        recyclerView2.setNestedScrollingEnabled(false);
+        prepareList(recyclerView2);
         // specify an adapter
         LookAdapter mAdapter = new LookAdapter(getActivity(), "DOS", lookChildActivityItemRecycler,
                 new LookAdapter.ItemListener() {
@@ -231,11 +234,7 @@
     private void setDataInRecyclerView3() {
         GBVDataList gbvDataList = new GBVDataList(getActivity());
         List<ItemImage> lookChildActivityItemRecycler1 = gbvDataList.getLookChildActivityItemRecycler1();
-        recyclerView3.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView3.setLayoutManager(mLayoutManager);
-        recyclerView3.setNestedScrollingEnabled(false);
+        prepareList(recyclerView3);
         // specify an adapter
         LookAdapter mAdapter = new LookAdapter(getActivity(), "DONTS", lookChildActivityItemRecycler1,
                 new LookAdapter.ItemListener() {
@@ -255,11 +254,7 @@
     private void setDataInRecyclerViewListen1() {
         GBVDataList gbvDataList = new GBVDataList(getActivity());
         List<ItemImage> listenChildActivityItemRecycler = gbvDataList.getListenChildActivityItemRecycler();
-        recyclerViewListen1.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewListen1.setLayoutManager(mLayoutManager);
-        recyclerViewListen1.setNestedScrollingEnabled(false);
+        prepareList(recyclerViewListen1);
         // specify an adapter
         ListenAdapter mAdapter = new ListenAdapter(getActivity(), "DOS", listenChildActivityItemRecycler, new ListenAdapter.ItemListener() {
             @Override
@@ -276,11 +271,7 @@
     private void setDataInRecyclerViewListen2() {
         GBVDataList gbvDataList = new GBVDataList(getActivity());
         List<ItemImage> listenChildActivityItemRecycler1 = gbvDataList.getListenChildActivityItemRecycler1();
-        recyclerViewListen2.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewListen2.setLayoutManager(mLayoutManager);
-        recyclerViewListen2.setNestedScrollingEnabled(false);
+        prepareList(recyclerViewListen2);
         // specify an adapter
         ListenAdapter mAdapter = new ListenAdapter(getActivity(), "DONTS", listenChildActivityItemRecycler1, new ListenAdapter.ItemListener() {
             @Override
@@ -298,11 +289,7 @@
     private void setDataInRecyclerViewLink1() {
         GBVDataList gbvDataList = new GBVDataList(getActivity());
         List<ItemImage> linkChildActivityItemRecycler1 = gbvDataList.getLinkChildActivityItemRecycler1();
-        recyclerViewLink1.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewLink1.setLayoutManager(mLayoutManager);
-        recyclerViewLink1.setNestedScrollingEnabled(false);
+        prepareList(recyclerViewLink1);
         // specify an adapter
         LinkAdapter mAdapter = new LinkAdapter(getActivity(), "DOS", linkChildActivityItemRecycler1, new LinkAdapter.ItemListener() {
             @Override
@@ -319,11 +306,7 @@
     private void setDataInRecyclerViewLink2() {
         GBVDataList gbvDataList = new GBVDataList(getActivity());
         List<ItemImage> linkChildActivityItemRecycler2 = gbvDataList.getLinkChildActivityItemRecycler2();
-        recyclerViewLink2.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewLink2.setLayoutManager(mLayoutManager);
-        recyclerViewLink2.setNestedScrollingEnabled(false);
+        prepareList(recyclerViewLink2);
         // specify an adapter
         LinkAdapter mAdapter = new LinkAdapter(getActivity(), "DONTS", linkChildActivityItemRecycler2, new LinkAdapter.ItemListener() {
             @Override
@@ -342,11 +325,7 @@
     private void setDataInRecyclerViewComfort1() {
         GBVDataList gbvDataList = new GBVDataList(getActivity());
         List<ItemImage> comfortChildActivityItemRecycler1 = gbvDataList.getComfortChildActivityItemRecycler1();
-        recyclerViewComfort1.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewComfort1.setLayoutManager(mLayoutManager);
-        recyclerViewComfort1.setNestedScrollingEnabled(false);
+        prepareList(recyclerViewComfort1);
         // specify an adapter
         LinkAdapter mAdapter = new LinkAdapter(getActivity(),"DOS", comfortChildActivityItemRecycler1, new LinkAdapter.ItemListener() {
             @Override
@@ -365,11 +344,7 @@
     private void setDataInRecyclerViewComfort2() {
         GBVDataList gbvDataList = new GBVDataList(getActivity());
         List<ItemImage> comfortChildActivityItemRecycler2 = gbvDataList.getComfortChildActivityItemRecycler2();
-        recyclerViewComfort2.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewComfort2.setLayoutManager(mLayoutManager);
-        recyclerViewComfort2.setNestedScrollingEnabled(false);
+        prepareList(recyclerViewComfort2);
         // specify an adapter
         LinkAdapter mAdapter = new LinkAdapter(getActivity(),"2", comfortChildActivityItemRecycler2, new LinkAdapter.ItemListener() {
             @Override
@@ -387,11 +362,7 @@
     private void setDataInRecyclerViewComfort3() {
         GBVDataList gbvDataList = new GBVDataList(getActivity());
         List<ItemImage> comfortChildActivityItemRecycler3 = gbvDataList.getComfortChildActivityItemRecycler3();
-        recyclerViewComfort3.setHasFixedSize(true);
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewComfort3.setLayoutManager(mLayoutManager);
-        recyclerViewComfort3.setNestedScrollingEnabled(false);
+        prepareList(recyclerViewComfort3);
         // specify an adapter
         LinkAdapter mAdapter = new LinkAdapter(getActivity(),"DONTS", comfortChildActivityItemRecycler3, new LinkAdapter.ItemListener() {
             @Override
